The designation model stores the modifying user's ID as an untyped value, so whatever Gson produces ends up there, usually a Double such as 42.0, sometimes text, often null. Every caller that wants to know who changed a designation has to inspect the type and convert it, and a careless cast fails at runtime. The model should offer this value as a proper whole-number ID, say plainly whether a modification is recorded at all, and give the user who last touched the record. The raw value and the JSON format must stay as they are.

The class is a plain Gson mapping of a designation record. Most fields have concrete types: designationID, companySystemID and createdByUserSystemID are Integer, and the dates are strings. The one exception is modifiedUserSystemID, which is declared as Object. Its own field comment already warns that a numeric value comes back from Gson as a Double and needs a type check before casting. The only accessor, getModifiedUserSystemID, hands that Object straight back. So the knowledge of what the payload can put in this key lives in a comment and nowhere in code.

This matters because the modifier ID is the one piece of audit information that needs interpreting. If a screen wants to show who last edited a designation, or whether it was ever edited, it has to write an instanceof chain on the raw value. A direct cast to Integer fails on a Double, and a cast to Double fails when the server sends the ID as text. Each caller would repeat that logic, and each copy could get the rounding or the null case slightly wrong. Today the profile screen only reads the designation text, but this is the obvious next thing anyone building on the model will need.

I considered changing the field type to Integer so that Gson does the work, as it already does for createdByUserSystemID. I rejected that. Gson's Integer adapter rejects a value like 42.5 or non-numeric text by throwing during deserialization, so the whole Master record would fail to parse where today it parses fine. It would also change what getModifiedUserSystemID returns, and any existing code that expects a Double from it would break. Keeping the field as Object leaves deserialization and serialization exactly as they are. A typed reading on top of it is purely additive.

The core of the change is a private static helper, toInteger, placed at the end of the class. An Integer passes through unchanged. A String is trimmed and handed to Double.valueOf. If that throws NumberFormatException the result is null, which also covers blank text. Otherwise the parsed Double falls through to the Number branch. For any Number I take doubleValue and accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I return its int value. Null, a map or a list, which Gson could also produce for an Object field, and anything else give null. I go through double rather than parsing text with Integer.parseInt so that "42.0" and 42.0 are treated alike. Any int is exactly representable as a double, so the range check loses nothing.

On top of the helper sit three public methods. getModifiedUserSystemIDAsInteger applies toInteger to the raw field. isModified is true when that reading is non-null. getLastEditorUserSystemID returns the modifier ID when one reads cleanly and otherwise falls back to createdByUserSystemID. That fallback can itself be null when the created-by key is missing, so the method returns Integer rather than int, which matches the warning already on designationID about unboxing. I put getLastEditorUserSystemID right after the created-by setter because it combines the two audit IDs, and the other two next to the raw modifier getter they build on.

Take an example. If the payload carries "modifiedUserSystemID": 17 and "createdByUserSystemID": 5, Gson today stores the Double 17.0. getModifiedUserSystemID returns 17.0, and a cast to Integer throws ClassCastException. With the new code, getModifiedUserSystemID still returns 17.0, getModifiedUserSystemIDAsInteger returns 17, isModified is true and getLastEditorUserSystemID is 17.

A second example is a record that was never edited, with "modifiedUserSystemID": null and "createdByUserSystemID": 5. Today the raw getter returns null, and a caller has to know that null means unedited. Now getModifiedUserSystemIDAsInteger is null, isModified is false and getLastEditorUserSystemID falls back to 5. If the server instead sends the text "17", the raw getter keeps returning the String and the typed reading gives 17 just as for the number.

Some edge cases need a decision rather than a guess. A fractional value such as 17.5 is not a valid user ID, so it reads as null instead of being silently truncated to 17. NaN fails the rint comparison and reads as null. Infinities and values beyond the int range fail the bounds check. A Long above Integer.MAX_VALUE reads as null rather than wrapping. Negative zero passes, because rint of -0.0 equals itself, and it reads as 0, which is harmless. Double.valueOf also accepts a few unusual spellings such as a trailing d. Reading those as numbers is acceptable and does not need extra code.

A consequence of this design is that isModified reports whether a usable modifier ID is present, not whether the key is non-null. A record where the key holds garbage text counts as unmodified, and getLastEditorUserSystemID then falls back to the creator. I think that is the right trade for display purposes, and the javadoc on isModified says it is about the raw value reading as an ID.

Several comments have to move with the code. The class header currently ends with "Nothing is parsed or validated here", which becomes false once the modifier ID is interpreted. I reword it to name that single interpretation and to say that dates and the other fields stay raw. The field comment on modifiedUserSystemID tells readers to do a type check before casting. I replace that advice with a pointer to the typed accessor and a note that the field keeps Gson's value so serialization is unchanged. I also document the raw getter and the setter, so it is clear that setModifiedUserSystemID stores its argument untouched and the raw getter returns it unchanged. The timestamp comment saying no date parsing happens in this class stays true and needs no change.

Nothing that callers use today changes. getDesignation and the other getters and setters keep their signatures and behaviour, and the @SerializedName keys and @Expose flags are untouched. The profile fragment that reads job.getDesignation() compiles and behaves as before. Master.setJob still takes the same Job type. No import is needed, because Double, Math and NumberFormatException are all in java.lang.

A unit test should set the raw value through setModifiedUserSystemID and check the typed reading: the Integer 17, the Double 17.0 and the String " 17 " all give 17, while 17.5, Double.NaN, a Long of 3000000000, the String "abc", an empty String and null all give null. It should check that isModified follows those results, and that getLastEditorUserSystemID prefers the modifier, falls back to createdByUserSystemID, and returns null when both are absent. Another case should deserialize a small JSON object with Gson and assert that getModifiedUserSystemID still yields a Double. That pins down that the raw contract is untouched.

@@ -2,7 +2,8 @@
  * Maps one designation record from a JSON response through Gson. Each field takes the value of the
  * key in its @SerializedName annotation, and the getters and setters pass it through unchanged.
  * The designation text sits beside its Integer ID, and the company and audit fields carry raw
- * values. Nothing is parsed or validated here.
+ * values. The only interpretation done here is reading the modifying user's ID, which the payload
+ * may deliver as a number or as text, back as an Integer; dates and the other fields stay raw.
  */
 package com.lanrotra.gearsqhse.models.api.hse_passport;
 
@@ -35,7 +36,8 @@
     private String createdDateTime;
     /**
      * Typed Object while createdByUserSystemID is Integer, so a numeric value here comes back from
-     * Gson as a Double and needs a type check before casting.
+     * Gson as a Double. The field keeps whatever Gson produced so that serialization is unchanged;
+     * use getModifiedUserSystemIDAsInteger() instead of casting the raw value.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -87,6 +89,15 @@
         this.createdByUserSystemID = createdByUserSystemID;
     }
 
+    /**
+     * Returns the ID of the user who last touched this designation: the modifying user when one is
+     * recorded, otherwise the creating user. Either may be absent, so the result can be null.
+     */
+    public Integer getLastEditorUserSystemID() {
+        Integer modifiedBy = getModifiedUserSystemIDAsInteger();
+        return modifiedBy != null ? modifiedBy : createdByUserSystemID;
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -95,10 +106,32 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns the raw value exactly as Gson produced it, typically a Double, a String or null.
+     */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
 
+    /**
+     * Returns the modifying user's ID as an Integer. Whole numbers of any Number type and text
+     * holding a whole number are accepted, so 42.0 and "42" both give 42. Null, fractional or
+     * out-of-range numbers, unreadable text and any other type give null.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toInteger(modifiedUserSystemID);
+    }
+
+    /**
+     * Tells whether a modifying user is recorded, that is whether the raw value reads as an ID.
+     */
+    public boolean isModified() {
+        return getModifiedUserSystemIDAsInteger() != null;
+    }
+
+    /**
+     * Stores the value as given; it is read back unchanged by getModifiedUserSystemID().
+     */
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -111,4 +144,27 @@
         this.timestamp = timestamp;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        return null;
+    }
+
 }
